The score handling on the add-score screen is harder to follow than its job warrants. The text shown beside the seek bar is spelled out in two places, once fixed at zero and once built from the score, so a wording change can easily reach only one of them. The rule that turns seek bar progress into a score is a bare number buried in a listener nested inside the setup code. Please simplify this so the wording and the conversion rule each live in one place and setup reads at a glance. Users must see and submit exactly what they do today.

The screen does little: it takes a seek bar position, turns it into a score, shows that score with a suffix, and submits it on click. In the present code most of this sits inside init, where an anonymous SeekBar.OnSeekBarChangeListener fills nearly the whole method. The two statements that matter, the division and the label update, are two levels deep ahead of two empty callbacks.

The real duplication is the label. Setup calls String.format("0分") with no arguments, and the progress callback calls String.format("%s分", score). Both express one rule, that a score is shown as its number followed by 分. Nothing ties them together, so someone changing the suffix or adding a maximum has to know about both. If only one changes, the label starts in one wording and jumps to another on the first movement of the bar.

The second awkward spot is the division by 10. A comment explains the integer division well, but the number itself has no name, and it is the one figure that decides which score a given position yields. I want it named beside the score field, since the two belong together: the field holds the result and the constant says how it is reached.

For the label I add a small private method, showScore, that takes the number to show and sets the text. Setup calls it with 0 and the progress callback calls it with the new score. The format string "%s分" then exists once. With the argument 0 it gives "0分", the same text as the fixed string, because %s on an integer simply prints its decimal digits.

I considered letting that method also assign the score field, so that one call would do both. I decide against it because setup today writes only the label and leaves the field alone. If init ever runs again on an instance that already holds a score, assigning zero there would alter what a click submits. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. The field is still written only in the progress callback, and showScore only displays.

Another route would be to drop the field and compute the score from the seek bar at click time. It looks shorter, but it is not equivalent. The field's own description says it stays 0 if the bar is never moved, whereas reading the bar would pick up any starting progress the layout might set. I would have to check the layout to rule that out, and keeping the field avoids the question altogether.

For the listener, I make the fragment implement SeekBar.OnSeekBarChangeListener and register itself. Moving the anonymous object into a field would also shorten init, but it keeps the extra nesting for no gain, as the callback works on the fragment's own members anyway. The two tracking callbacks stay empty, because the interface demands them, and each gets a short remark saying why nothing happens there. I name the callback parameter bar, so it no longer shadows the seekBar field.

The cost is that the fragment's type now includes the listener interface and has three more public methods. That is additive. The static factory in the presenter still builds the fragment with the no-argument constructor, and the generated binding still calls onCLick, whose name and signature I leave alone. The base class probably has no methods with these names, but that still has to be checked when it compiles.

Take progress 87. Today the callback computes 87 / 10, stores 8 and shows "8分"; afterwards it computes 87 / STEPS_PER_POINT, which is again 8, and showScore(8) gives "8分". For progress 9 both versions store 0 and show "0分". A click after the first case passes "8" to addPractice either way: I replace score+"" with String.valueOf(score), which states the conversion directly and yields the same string. The check on responseId before submitting is not touched.

The comments have to follow the code. The overview at the top speaks of the seek bar listener as something of its own, so I reword it to say that the fragment listens itself. The explanation of the integer division moves along with the division, since its examples remain true. The remark in setup about starting the label at zero still describes the line beneath it, so it stays.

A test should pin down the visible contract and not the structure. After setup the label reads "0分", and submitting without moving the bar sends "0" when a response id is present. Progress values on either side of a boundary, such as 9 and 10, should give 0 and 1 both in the label and in the submitted value. Starting and ending a touch without a progress change should leave both as they were. Those checks should hold before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a score with a seek bar and submit it for one response. The response id comes
- * from the fragment arguments, and the seek bar listener keeps score and its label in step. A
- * click on the comment view sends responseId and score through AddScorePresenter.addPractice. When
- * the presenter reports success, the fragment closes itself through OnLeftMenuClick.
+ * from the fragment arguments. The fragment listens to the seek bar itself and keeps score and its
+ * label in step. A click on the comment view sends responseId and score through
+ * AddScorePresenter.addPractice. When the presenter reports success, the fragment closes itself
+ * through OnLeftMenuClick.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.practicemanager.allpractice;
 
@@ -18,7 +19,8 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 @Deprecated
-public class AddScoreFragment extends WxFragment<Object, AddScoreView, AddScorePresenter> implements AddScoreView {
+public class AddScoreFragment extends WxFragment<Object, AddScoreView, AddScorePresenter>
+        implements AddScoreView, SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.seek_bar)
     SeekBar seekBar;
     @BindView(R.id.see_num)
@@ -33,6 +35,10 @@
      * the bar is never moved.
      */
     int score = 0;
+    /**
+     * Number of seek bar steps that make up one point of the score.
+     */
+    private static final int STEPS_PER_POINT = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -55,7 +61,7 @@
     {
         if(Pub.isStringExists(responseId))
         {
-            getPresenter().addPractice(responseId,score+"");
+            getPresenter().addPractice(responseId, String.valueOf(score));
         }
     }
 
@@ -69,31 +75,34 @@
         super.init();
         // Sets the label to zero so it matches the initial score before any progress event
         // arrives.
-        seeNum.setText(String.format("0分"));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division turns progress into the score, so progress 87 gives 8 and
-                // progress 9 gives 0. The top score therefore depends on the seek bar maximum set
-                // in the layout.
-                score = progress / 10;
-                seeNum.setText(String.format("%s分", score));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        showScore(0);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void addPracticeSuccess() {
         OnLeftMenuClick();
     }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Integer division turns progress into the score, so progress 87 gives 8 and progress 9
+        // gives 0. The top score therefore depends on the seek bar maximum set in the layout.
+        score = progress / STEPS_PER_POINT;
+        showScore(score);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // The score follows progress alone, so the start of a touch changes nothing.
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        // The last progress event has already set the score.
+    }
+
+    private void showScore(int shownScore) {
+        seeNum.setText(String.format("%s分", shownScore));
+    }
 }
